Control cookies (names starting with "_wt.control") are saved in memory per project path, but nothing can read them back. They never show up in the variables reported for the cookie store. Also, when a project receives several control cookies, only the last one survives and the others are silently overwritten.

The session layer should keep every control cookie a project receives, one per name. It should offer a way to read a project's control cookies in the same name → value/type shape as the existing variables. Without this, the experiment-control data the server sends is effectively thrown away.

Today `saveCookies` walks the JSON object of cookies and builds a `SerializableCookie` for each one, with domain, discard flag, path and expiry. If the name starts with "_wt.control", it calls `controlCookies.put(projectPath, sc)`. Otherwise it adds the cookie to `cookieStore` under `OTS_URI`. The field is a `HashMap<String, CookieStore.SerializableCookie>`, so its only key is the project path. The inline comment already admits the consequence: control cookies bypass the store, `getVariables` never reports them, and only the last one per project path is kept.

That leaves two gaps. The map is write-only: within this class only `put` and `clear` touch it. A control cookie goes in and can never be read, not even by whatever sits above this class. The second gap is that the map holds a single value per project. A response carrying two control cookies for the same project keeps only whichever one the JSON iterator yields last. JSON key order is not something to rely on, so which one survives is close to arbitrary.

The smallest useful feature covers both. The storage becomes a map from project path to a map from cookie name to cookie. A read method returns a project's control cookies in exactly the shape `getVariables` already uses: a `Map<String, Object>` from cookie name to a small map with "value" and "type". Using the same shape means a caller that already knows how to consume `getVariables` can consume this too, or merge the two, without learning anything new.

To avoid writing the value/type construction twice, I will pull it out of `getVariables` into a private helper, `toVariable`. The helper keeps the exact rule that is there now: `isDiscard()` true gives "session", false gives "persisted". `getVariables` will then put `toVariable(cookie)` under `cookie.getName()` for each cookie from the store. It returns the same keys and values as before, in a fresh `HashMap` each time, so its callers see no difference. The comment about matching the type read in `saveCookies` moves onto the helper, where the rule now lives.

I considered folding control cookies into the output of `getVariables`. That would change what existing callers receive, and it would mix cookies that are meant to be project-scoped into a list that has no notion of project. Keeping them behind a separate, project-keyed read leaves `getVariables` alone and matches how the cookies are already stored.

I also considered pushing control cookies into `cookieStore` with their "/"+projectPath path and filtering by path on the way out. That would change what is persisted in the cookie store. Stored data may rest on control cookies not being there, and the comment describes the in-memory-only behaviour as intentional. So the in-memory design stays, and only its key structure deepens.

The new method, `getControlVariables(String projectPath)`, looks up the inner map for the path. It iterates the entries and uses the entry key as the name, which is the exact `cookieName` that `saveCookies` stored it under, rather than trusting the cookie's own name. It returns a fresh map every time, so callers can never mutate the internal state. An unknown path gives an empty map, and so does `null`, since `HashMap.get(null)` is legal and finds nothing unless a null path was saved. If `saveCookies` was ever called with a null `projectPath`, that entry is reachable with `null` too. This mirrors what the old single-level map allowed.

In `saveCookies`, the control branch now fetches or creates the inner map for `projectPath` and puts the cookie under `cookieName`. A later cookie with the same name for the same project still replaces the earlier one, which is the natural meaning of a cookie update. Different names now coexist. The non-control branch is untouched, and so is the JSONException handling. A malformed entry still ends the loop, and the control cookies saved before it stay stored, just as store cookies do. I rewrite the inline comment so it no longer claims only the last one per project is kept, and say where these cookies can be read instead.

`clear` needs no change. `controlCookies.clear()` drops the outer map and every inner map with it, so the existing call in the SDK core still wipes everything along with the database. The constructor's `new HashMap<>()` infers the new nested type through the diamond and also stays as it is. No new imports are needed, because `HashMap`, `Map` and `Iterator` are already imported. The header comment says control cookies are held in a map keyed by project path. It becomes keyed by project path and cookie name, and it should mention that they can be read back per project.

An example makes the difference concrete. Take `saveCookies` with projectPath "abc" and a JSON object holding "_wt.control_a" (value "1", type "persisted") and "_wt.control_b" (value "2", type "session"), with "_wt.control_b" iterated second. Today `controlCookies` ends up with the single entry "abc" → the cookie for "_wt.control_b"; the "_wt.control_a" cookie is lost, and nothing exposes either. Afterwards `controlCookies.get("abc")` holds both. `getControlVariables("abc")` returns a map with "_wt.control_a" → {value "1", type "persisted"} and "_wt.control_b" → {value "2", type "session"}. `getControlVariables("xyz")` returns an empty map.

A second example is a plain cookie "uid" with type "persisted" in the same call. It goes to `cookieStore` exactly as now, appears in `getVariables` as {value, type "persisted"}, and is absent from `getControlVariables`. The two reads stay disjoint, as the existing comment promises.

A test should check several things. Two differently named control cookies for one project both come back. Saving the same control name twice for a project keeps the later value. Control cookies for "abc" do not leak into "def". The "type" mapping is the same as in `getVariables` for both discard settings. `clear` empties the result for every project. `getVariables` output is unchanged for a mix of control and regular cookies. One more case should pin down the JSONException path: a bad entry after a control cookie leaves that control cookie readable.

@@ -3,7 +3,8 @@
  * cookies into stored cookies for OTS_URI, and getVariables reads them back as maps from name to
  * value and type. loadProjects and parseProject move test and project data in and out of
  * OptimizeDatabase. Cookies whose names start with "_wt.control" are held only in an in-memory map
- * keyed by project path, which clear empties along with the database.
+ * keyed by project path and then by cookie name, which clear empties along with the database.
+ * getControlVariables reads one project's control cookies back in the same shape as getVariables.
  */
 package app.analytics.events;
 
@@ -26,7 +27,8 @@
 
     private CookieStore cookieStore = null;
     private static final URI OTS_URI = URI.create("http://ots.optimize.com");
-    private HashMap<String, CookieStore.SerializableCookie> controlCookies;
+    // Control cookies per project path, each project holding its cookies keyed by cookie name.
+    private HashMap<String, HashMap<String, CookieStore.SerializableCookie>> controlCookies;
 
     protected SessionManager(Context context) {
         this.context = context;
@@ -43,16 +45,22 @@
         List<CookieStore.SerializableCookie> cookies = cookieStore.getCookies(OTS_URI);
         if (cookies != null && cookies.size() > 0) {
             for (CookieStore.SerializableCookie cookie : cookies) {
-                // Discard cookies are reported as "session" and the rest as "persisted", matching
-                // the type read in saveCookies.
-                String type = cookie.isDiscard() ? "session" : "persisted";
-                Map<String, Object> values = new HashMap<>();
-                values.put("value", cookie.getValue());
-                values.put("type", type);
-                properties.put(cookie.getName(), values);
+                properties.put(cookie.getName(), toVariable(cookie));
             }
         }
         return properties;
+    }
+
+    /**
+     * Describes one cookie as a map holding its "value" and "type". Discard cookies are reported
+     * as "session" and the rest as "persisted", matching the type read in saveCookies.
+     */
+    private Map<String, Object> toVariable(CookieStore.SerializableCookie cookie) {
+        String type = cookie.isDiscard() ? "session" : "persisted";
+        Map<String, Object> values = new HashMap<>();
+        values.put("value", cookie.getValue());
+        values.put("type", type);
+        return values;
     }
 
     protected List loadProjects(String trackUrl) {
@@ -78,6 +86,22 @@
         return database.getProjectById(projectId);
     }
 
+    /**
+     * Returns the control cookies saved for one project path, in the same shape as getVariables:
+     * each cookie name maps to a map holding its "value" and "type". A project path with no
+     * control cookies gives an empty map. The returned map is a copy and may be changed freely.
+     */
+    protected Map<String, Object> getControlVariables(String projectPath) {
+        Map<String, Object> properties = new HashMap<>();
+        HashMap<String, CookieStore.SerializableCookie> projectCookies = controlCookies.get(projectPath);
+        if (projectCookies != null) {
+            for (Map.Entry<String, CookieStore.SerializableCookie> entry : projectCookies.entrySet()) {
+                properties.put(entry.getKey(), toVariable(entry.getValue()));
+            }
+        }
+        return properties;
+    }
+
     protected void saveCookies(JSONObject cookies, String projectPath) {
 
         if(cookies != null){
@@ -97,10 +121,16 @@
                     // The path is "/" plus the project path, so projectPath "abc" gives "/abc".
                     sc.setPath("/"+projectPath);
                     sc.setExpire(expire);
-                    // Control cookies bypass cookieStore, so getVariables never reports them, and
-                    // only the last one seen for each project path is kept.
+                    // Control cookies bypass cookieStore, so getVariables never reports them; they
+                    // are kept per project path and cookie name and read via getControlVariables.
+                    // A later cookie with the same name for the same project replaces the earlier.
                     if(cookieName.startsWith("_wt.control",0)){
-                        controlCookies.put(projectPath, sc);
+                        HashMap<String, CookieStore.SerializableCookie> projectCookies = controlCookies.get(projectPath);
+                        if(projectCookies == null){
+                            projectCookies = new HashMap<>();
+                            controlCookies.put(projectPath, projectCookies);
+                        }
+                        projectCookies.put(cookieName, sc);
                     } else {
                         cookieStore.addCookie(OTS_URI, sc);
                     }
